The learning tab always lands on its first department when it is rebuilt. If the screen rotates, or the system recreates the activity while a user is reading articles in some department further along the strip, they are sent back to the first tab and have to find their place again. The same happens when the department list is delivered again, because the pager gets a fresh adapter each time. The tab should remember which department the user was on and show it again after recreation or a reload. If that department no longer exists, it should fall back to the first tab as it does today.

Today `showContent` turns each department into a title in `titleList` and a page in `fragmentList`. It then builds a new `MyTabAdapter` from the two lists, sets it on `mViewPager`, raises the offscreen limit and calls `setupWithViewPager` on the tab strip. It never calls `setCurrentItem`, so a pager that has just received an adapter always starts at position 0. Nothing about the user's position is written to the saved instance state either. `initData` receives a `savedInstanceState` bundle and ignores it.

That gives two ways to lose the user's place. The first is recreation. The fragment is rebuilt, `initData` asks the presenter again, and `showContent` produces a fresh adapter sitting on the first department. The second is a repeated delivery of departments while the fragment is alive. The lists are appended to, but the adapter is replaced, and a replaced adapter resets the pager to its first page.

What to remember matters. An index is the obvious choice because `mViewPager.getCurrentItem()` hands one over. But the department list comes from the server and may be ordered differently, or contain more or fewer entries, after the activity has been recreated. Index 3 could then point at an unrelated department. The tab title is the name the user actually sees and picked, and it is already a `String` because it goes straight into `titleList`. So I remember the title and look it up again with `titleList.indexOf`. I would rather key on the department ID, but I only know it is something `HomeArticleFragment.getInstance` accepts, not its type. A string round-trips through a `Bundle` without any guessing. If two departments share a name, the first match wins, which still lands on a department with that name.

I add a private helper that returns the title of the page currently shown, or null. It gives null when the view is gone (ButterKnife probably clears `mViewPager` after the view is destroyed), when no adapter has been set yet, or when the position falls outside `titleList`. `onSaveInstanceState` uses it to refresh the remembered title and writes that title under a private bundle key. The helper can return null because the fragment sits on the back stack without a view. In that case I keep whatever was remembered earlier, so a second save does not wipe the value. This null handling is not a general guard. It exists because saving can happen while the view is torn down.

Restoring happens in `initData`. I read the title from `savedInstanceState` before `mPresenter.getOnLearn()` is called. That way the value is in place even if the presenter answered synchronously. The existing ordering of the list creation after the request is left as it is, and its comment stays true.

In `showContent` I work out the target title before the new adapter replaces the old one. If a page is showing, its title wins, which covers repeated deliveries. Otherwise the restored title is used. After `setupWithViewPager`, if the target is found in `titleList`, I call `setCurrentItem(index, false)` so there is no animated scroll across the whole strip. The target is also stored back as the remembered title. If it is not found, nothing is called and the pager stays on its first page exactly as now.

Here is an example. Say the departments arrive as Cardiology, Neurology, Pediatrics and the user swipes to Pediatrics before rotating. With the present lines the rebuilt fragment shows Cardiology. With the new lines `onSaveInstanceState` stores "Pediatrics". `initData` reads it back. After the departments arrive again, `indexOf` gives 2 and the pager opens on Pediatrics. Now suppose the server returns only Cardiology and Neurology after recreation. `indexOf` gives -1, no selection is made, and the user sees Cardiology, the same as today.

For a repeated delivery while alive, suppose the user is on Neurology at index 1. A second `showContent` call appends more entries after the existing ones. The helper is called before the loop and reads index 1 from the old adapter, which is "Neurology". After the new adapter is set, `indexOf` still finds the first "Neurology" at 1, so the user stays put instead of jumping to 0. Because the lists are appended to, the earlier entries keep their indices. That is why looking the title up again is safe.

There are some edge cases. `setCurrentItem` with index 0 is harmless, so I do not special-case it. Setting the click listener on `lySearch`, the offscreen limit and the child fragment manager are all untouched. Child fragments restored by the child fragment manager are probably matched to pages by position, so selecting the right position also brings back the restored page. Nothing public changes. `getInstance` and the `inject` target stay the same, and the added bundle key lives only in this fragment's own instance state.

A test should pin down three things. First, a fragment recreated with a bundle holding a title that appears in the delivered list opens on that title's index. Second, a title that is missing leaves the pager on position 0. Third, calling `showContent` twice while on a later tab keeps the current item unchanged. A save followed by a save after the view is destroyed should still carry the title.

@@ -53,6 +53,17 @@
     private List<String> titleList;
     private List<BaseMvpFragment> fragmentList;
 
+    /**
+     * Saved-state key under which the title of the department tab being shown is kept.
+     */
+    private static final String KEY_SELECTED_TITLE = "learn_selected_title";
+
+    /**
+     * Title of the department tab the user was last on, or null if none is known yet. Restored
+     * from the saved state and reselected once the departments arrive.
+     */
+    private String selectedTitle;
+
 
     public static LearnFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -80,6 +91,10 @@
     public void initData(Bundle savedInstanceState) {
         // The lists are created after the request starts, so showContent relies on the result
         // arriving after initData returns.
+        // The remembered tab is read first so it is ready whenever the departments arrive.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         mPresenter.getOnLearn();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
@@ -87,6 +102,13 @@
 
     @Override
     public void showContent(List<DepartmentList> list) {
+        // The tab showing now wins over the restored one, so a repeated delivery keeps the user's
+        // place. Titles are matched rather than positions, since the department order may change.
+        String targetTitle = getCurrentTitle();
+        if (targetTitle == null) {
+            targetTitle = selectedTitle;
+        }
+
         // The lists are appended to, not cleared, so each call adds its departments after those of
         // earlier calls.
         for (DepartmentList depart : list) {
@@ -102,9 +124,42 @@
         mViewPager.setOffscreenPageLimit(15);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // A new adapter starts on the first page; move back to the remembered department if it
+        // is still there, otherwise stay on the first tab.
+        int targetIndex = targetTitle == null ? -1 : titleList.indexOf(targetTitle);
+        if (targetIndex >= 0) {
+            mViewPager.setCurrentItem(targetIndex, false);
+            selectedTitle = targetTitle;
+        }
+
         // The click is set on the whole search container, and only once the departments have
         // arrived.
         lySearch.setOnClickListener(v -> ArmsUtils.startActivity(SearchActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the title remembered earlier is kept.
+        String currentTitle = getCurrentTitle();
+        if (currentTitle != null) {
+            selectedTitle = currentTitle;
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the department page being shown, or null if there is no view or no
+     * adapter yet.
+     */
+    private String getCurrentTitle() {
+        if (mViewPager == null || titleList == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < titleList.size() ? titleList.get(position) : null;
     }
 
     @Override
